In the price alert list, a triggered limit is marked only by turning its price text red. In the dark theme red on a dark row is easy to miss, and a user who cannot tell red from white or black cannot see it at all. Nothing else on the row shows that an alert has fired. A triggered price should also stand out by its weight, and the currency pair label should show that a row has a triggered limit. Recycled rows must still show plain styling once their alert is no longer triggered.

Today the holder keeps the views of one alert row: two flag images, the pair label and the upper and lower price texts. The adapter calls setTwoCurrencies, the two flag setters, and then setUpperPrice and setLowerPrice on every bind. Each price setter takes the text, a triggered flag and a light-theme flag. It sets the text color to R.color.color_red when triggered and otherwise to android.R.color.black or android.R.color.white by theme. The only difference between a triggered and an untriggered limit is that color.

Relying on a single color is weak in two ways. In the dark theme the choice is between red and white on a dark background, and red there is much less prominent than in the light theme. A user with a red–green or low-contrast color deficiency also gets no second cue at all. The row as a whole gives no sign that one of its limits has fired. You have to find the red number among two prices on each row.

What I want is a second, non-color cue on the price itself: a triggered price is drawn bold as well as red. I also want a row-level cue. While either limit of the row is triggered, the pair label is drawn bold, so a glance down the list of pair names shows which alerts have fired. The colors stay exactly as they are, so the existing look for untriggered rows does not change.

The two price setters duplicate the same if/else chain almost line for line, and they differ only in the TextView they touch. Adding typeface handling to both copies would double that duplication. So I move the shared rule into one private helper that takes the TextView, the text, the triggered flag and the theme flag. The public setters keep their exact signatures, since the adapter calls both with a value string or with "-" in the same three-argument form. They now only record state and delegate. The helper also collapses the two untriggered branches into a single setTextColor with a conditional resource id. It still resolves the same black or white resource as before.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that last showed a triggered upper price can next be bound to an alert with nothing triggered. Color was never a problem, because every branch set a color explicitly. A bold typeface must be undone just as explicitly, and undone to the right thing. Resetting to Typeface.DEFAULT would throw away whatever font or weight the row layout declares. So the constructor captures the typeface each of the three text views has as inflated, before any bind has changed it. The helper then applies either that typeface with Typeface.BOLD or that typeface unchanged. Upper and lower prices get their own stored typeface, because I cannot be sure the layout styles them identically. The captured value may be null if the layout sets no explicit typeface. Both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid, and they fall back to the default family, so no special case is needed.

The pair label needs to know both triggered states, but they arrive through two separate calls. I keep two booleans on the holder, upperTriggered and lowerTriggered. Each price setter updates its own flag and then recomputes the label's weight from both. An alternative would be a new setter on the holder that takes both flags at once. That would force a change in the adapter for no gain, and the adapter already passes exactly these flags to the price setters.

The order of calls matters a little here. The adapter calls setUpperPrice before setLowerPrice. So when the upper setter runs on a recycled holder, lowerTriggered still holds the previous alert's value, and for a moment the label weight may reflect the old row. The lower setter runs in the same bind before anything is drawn and corrects it. Since the adapter always calls both price setters on every bind, with either a value or "-", the final state after a bind always matches the bound alert. If some future caller bound only one price, the other flag would go stale. That is worth a comment on the fields, and it is the reason the flags are documented as the state as last bound.

Take an example under the dark theme, with an alert whose upper limit "1.2500" is triggered and whose lower limit "1.1000" is not. Under the present lines the upper price is red in the layout's normal weight, the lower price is white, and the pair label looks the same as on every other row. Under the new lines the upper price is red and bold, the lower price is white in its layout weight, and the pair label is bold.

Now take the same holder recycled for an alert with neither limit triggered, shown with "1.3000" and "-". The present lines make both prices white, which is already correct for them. With bold added but no reset, the upper price and the label would stay bold, which would be wrong. With the stored typefaces they return to their inflated weight, and the label returns to normal once setUpperPrice has cleared upperTriggered.

The file's header comment describes the price setters' color rule. It would become incomplete, so I extend it to mention the bold weight and the pair label. The comment in setUpperPrice about red taking precedence over the theme moves into the helper along with the logic, and it gains a note on the bold cue. The "same rule" comment in setLowerPrice still holds as written. The only new import is android.graphics.Typeface. getColor keeps being called exactly as before.

For tests, a Robolectric-style holder test should pin several things down. Binding a triggered upper price yields a bold typeface and the red color. Binding an untriggered one afterwards on the same holder restores the exact typeface object captured at inflation. The pair label is bold if and only if at least one of the two most recent price binds was triggered, including the case where only the lower limit is triggered. One more check should confirm that the theme flag still selects black or white for untriggered prices, so the refactor into the helper has not changed the color rule.

@@ -1,12 +1,14 @@
 /*
  * Holds one alert row's two flag images and three text views, looked up once in newInstance so
  * binding does no view searches. The adapter calls the setters on each bind. The price setters
- * color text red for a triggered limit and otherwise black or white by theme. A tap on the row
+ * color text red and bold for a triggered limit and otherwise black or white by theme in the
+ * layout's own weight, and the pair label turns bold while either limit is triggered. A tap on the row
  * reports its layout position to the listener, which the activity uses as an index into its list.
  */
 package com.obbemex.currencyexchange.pricealert;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 	private Context mContext;
 
+	// Typefaces the layout gives the pair label and the two prices, captured before any bind so a
+	// recycled row that showed a triggered limit can be put back to its plain weight.
+	private Typeface defaultPairTypeface, defaultUpperTypeface, defaultLowerTypeface;
+
+	// Triggered state of each limit as last bound. The adapter binds both prices on every bind,
+	// so after a bind these match the bound alert; the pair label is bold while either is set.
+	private boolean upperTriggered, lowerTriggered;
+
 	public PriceItemViewHolder(View itemView,
 	                           ImageView ivFrom, ImageView ivTo,
 	                           TextView tvTwoCurrencies, TextView tvUpperPrice, TextView tvLowerPrice,
@@ -39,6 +49,11 @@
 		this.tvTwoCurrencies = tvTwoCurrencies;
 		this.tvUpperPrice = tvUpperPrice;
 		this.tvLowerPrice = tvLowerPrice;
+
+		// May be null when the layout sets no typeface; setTypeface accepts null as the default.
+		defaultPairTypeface = tvTwoCurrencies.getTypeface();
+		defaultUpperTypeface = tvUpperPrice.getTypeface();
+		defaultLowerTypeface = tvLowerPrice.getTypeface();
 
 		// The whole row is clickable, not a single child view.
 		itemView.setOnClickListener(this);
@@ -71,27 +86,40 @@
 	}
 
 	public void setUpperPrice(String str, boolean isTriggered, boolean isLightTheme) {
-		// A triggered limit takes precedence over the theme, so it shows red in both themes.
-		if (isTriggered) {
-			tvUpperPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
-		} else if (isLightTheme) {
-			tvUpperPrice.setTextColor(mContext.getResources().getColor(android.R.color.black));
-		} else {
-			tvUpperPrice.setTextColor(mContext.getResources().getColor(android.R.color.white));
-		}
-		tvUpperPrice.setText(str);
+		upperTriggered = isTriggered;
+		bindPrice(tvUpperPrice, defaultUpperTypeface, str, isTriggered, isLightTheme);
+		updatePairEmphasis();
 	}
 
 	public void setLowerPrice(String str, boolean isTriggered, boolean isLightTheme) {
 		// Same color rule as setUpperPrice.
+		lowerTriggered = isTriggered;
+		bindPrice(tvLowerPrice, defaultLowerTypeface, str, isTriggered, isLightTheme);
+		updatePairEmphasis();
+	}
+
+	private void bindPrice(TextView tvPrice, Typeface defaultTypeface, String str,
+	                       boolean isTriggered, boolean isLightTheme) {
+		// A triggered limit takes precedence over the theme, so it shows red in both themes. It is
+		// also drawn bold, so it stands out where red is hard to tell from the theme color.
 		if (isTriggered) {
-			tvLowerPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
-		} else if (isLightTheme) {
-			tvLowerPrice.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_red));
+			tvPrice.setTypeface(defaultTypeface, Typeface.BOLD);
 		} else {
-			tvLowerPrice.setTextColor(mContext.getResources().getColor(android.R.color.white));
+			tvPrice.setTextColor(mContext.getResources().getColor(
+					isLightTheme ? android.R.color.black : android.R.color.white));
+			// Recycled rows may still be bold from a previous triggered alert.
+			tvPrice.setTypeface(defaultTypeface);
 		}
-		tvLowerPrice.setText(str);
+		tvPrice.setText(str);
+	}
+
+	private void updatePairEmphasis() {
+		if (upperTriggered || lowerTriggered) {
+			tvTwoCurrencies.setTypeface(defaultPairTypeface, Typeface.BOLD);
+		} else {
+			tvTwoCurrencies.setTypeface(defaultPairTypeface);
+		}
 	}
 
 	public Context getContext() {
